On the Send Alert screen, one tap on the send button sends the alert straight away. An SMS to the parents of every class goes out as easily as a notification to one section, and a sent alert cannot be called back from here. Before anything is sent, the user should see who the alert goes to (all classes or how many sections, and teachers if included), whether it goes as an SMS or as an app notification only, and the message itself. They should then confirm or cancel. Cancelling sends nothing and leaves the form as it was. What reaches the server after confirming stays the same.

Today sendAlert does two jobs in one go. It checks that there is someone to send to, and as soon as that check passes it shows the progress bar, disables the button and calls uploadCustomGroupAlert. Nothing sits between the tap and the request. Apart from the error on a blank message, the only thing that stops a send at this point is the "Please select the sections" toast, which covers an empty choice and not a wrong one.

The choices that matter most are small checkboxes. Leaving all classes ticked, and forgetting to tick notification only, turns a note for one section into an SMS for the whole school. The code treats these cases exactly alike, because the flags are simply passed along as arguments. So the gap is that the consequence of the ticks is never put in front of the user while it can still be changed.

A concrete case: sections 4 and 7 are ticked, teachers are included, notification only is off and the message is "School closed tomorrow". At present the tap immediately posts "false", "4,7", "true", the message, "english" and false. With the new flow the same tap opens a dialog reading "To: parents of 2 sections and teachers", then "As: SMS", then the message. Only its Send button posts, and the six values after the token are the same ones as before.

I considered confirming only the large sends, for example when all classes is ticked. That would need a threshold, and nothing in this code suggests a sensible one. It would also miss the person who ticks the wrong single section. One rule for every alert is easier to understand, and it costs one extra tap on an action that is probably not performed many times a day. An undo after sending is not an option from this screen, since the request carries the alert out and has no counterpart here.

The split I want is simple. sendAlert keeps the checks and hands its values to confirmAlert. That builds the dialog and, on agreement, calls postAlert, which starts with the progress bar line that follows the checks now. The progress bar and the disabled button therefore belong only to a real request. If I left them ahead of the dialog, a cancel would strand the user with a spinning bar and a dead button, because the existing comment says it is the network callbacks that enable the button again.

The values are read once, when the user taps Send, and travel as parameters. The alternative is to read the checkboxes again inside postAlert, which is what the call does now for the teacher and notification choices. That is harmless while everything runs in one step. With a pause in the middle it is better that the request is built from exactly what the dialog described. In particular, the section ids are fixed before the dialog opens, so a class list that happens to arrive while it is up cannot make the request differ from the summary.

For the wording, all classes wins over individual sections, because the flag already says everyone and a count next to it would only confuse. The ids still go along in the request as they do now. When all classes is ticked and there are no ids, the dialog says "parents of all classes" and the request carries "true" and an empty id string, the same as today. When only teachers are chosen, which the check deliberately lets through, the line reads just "teachers", with no stray "and".

The section count comes from splitting the joined string on commas. "4,7" gives 2 and "4" gives 1, with the singular word for one. I could count the adapter's selection directly, but the joined string is the very value being sent, so counting that keeps the summary and the request tied to the same data. I show a number and not section names because the ids are all this method holds, and raw ids would mean little to the reader.

Two taps in quick succession need thought. Until now the disabled button covers this, since it is switched off in the same step as the tap. With a dialog in between, a second tap that is already queued could open a second dialog on top of the first, and agreeing to both would post twice. Keeping the dialog in a field lets confirmAlert return early while one is showing. Once the user agrees, postAlert disables the button as before, so the in-flight protection is unchanged.

The same field solves the lifetime problem. A dialog left open when the activity is destroyed, for instance on rotation, leaks its window. onDestroy therefore dismisses it, and dismissing one that is already closed does no harm. The effect is that rotating with the dialog open closes it without sending, which is the safe direction. The user taps Send again if they still mean it.

Both the admin dashboard and the parent home open this screen with a plain intent, and neither needs to change, as the launch and its extras are not involved. The one thing users of either route notice is the extra step. I use the AppCompat AlertDialog, which comes from the same library as the activity's base class, so no dependency is added. The texts are written inline, as the toast beside them already is. The header comment also needs a sentence, because sendAlert no longer makes the network call itself.

A test should pin down that a valid form makes no request until the dialog's Send is pressed, and that Cancel makes none at all and leaves the button enabled. After agreement, the arguments should match the form as it stood at the tap. The recipient line deserves cases for all classes, one section, several sections, teachers alone and sections with teachers. A last check is that a second tap while the dialog is showing does not open another one.

@@ -4,7 +4,8 @@
  * choices. onCreate starts the class load at once, but the reply arrives later, so the adapter
  * stays null until then. The all-classes box and sendAlert both check for a null adapter: sending
  * before the list arrives sends an empty section list. Both network calls show the progress bar
- * and hide it again in either callback.
+ * and hide it again in either callback. sendAlert only checks the form and asks the user to
+ * confirm; postAlert makes the call once the user agrees.
  */
 package org.lannerel.mitra.revamp.admin.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,8 @@
     private Button sendButton;
     private SendAlertAdapter adapter;
     private ApiService apiService;
+    // The last confirmation shown, or null when Send has not got that far yet.
+    private AlertDialog confirmDialog;
     /**
      * Both come from the launching intent's extras, and schoolToken is sent as "Token
      * token=<value>" on every call.
@@ -126,6 +130,52 @@
             UiUtils.showToast(this, "Please select the sections");
             return;
         }
+        confirmAlert(message, allClasses, sectionIds, includeTeachersBox.isChecked(),
+                notificationOnlyBox.isChecked());
+    }
+
+    /**
+     * Shows who the alert goes to, how it goes out and its text, and posts it only when the user
+     * agrees. The values are the ones read when Send was tapped, so a class list that loads while
+     * the dialog is open does not change what is sent.
+     */
+    private void confirmAlert(String message, boolean allClasses, String sectionIds,
+                              boolean includeTeachers, boolean notificationOnly) {
+        // A quick second tap on Send must not stack another dialog, which could post twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String recipients = describeRecipients(allClasses, sectionIds, includeTeachers);
+        String channel = notificationOnly ? "App notification only" : "SMS";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send this alert?")
+                .setMessage("To: " + recipients + "\nAs: " + channel + "\n\n" + message)
+                .setPositiveButton("Send", (dialog, which) ->
+                        postAlert(message, allClasses, sectionIds, includeTeachers, notificationOnly))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Section ids "4,7" with teachers give "parents of 2 sections and teachers". All classes
+     * takes the place of the section count.
+     */
+    private String describeRecipients(boolean allClasses, String sectionIds, boolean includeTeachers) {
+        String parents = "";
+        if (allClasses) {
+            parents = "parents of all classes";
+        } else if (!SchoolUtils.isBlank(sectionIds)) {
+            int count = TextUtils.split(sectionIds, ",").length;
+            parents = "parents of " + count + (count == 1 ? " section" : " sections");
+        }
+        if (!includeTeachers) {
+            return parents;
+        }
+        return parents.isEmpty() ? "teachers" : parents + " and teachers";
+    }
+
+    private void postAlert(String message, boolean allClasses, String sectionIds,
+                           boolean includeTeachers, boolean notificationOnly) {
         progressBar.setVisibility(View.VISIBLE);
         // Disabling the button stops a second send while one is in flight; both callbacks enable
         // it again.
@@ -133,7 +183,7 @@
         // All classes and include teachers go as the strings "true"/"false", notification-only
         // goes as a boolean, and the language is always "english".
         apiService.uploadCustomGroupAlert("Token token=" + schoolToken, String.valueOf(allClasses), sectionIds,
-                String.valueOf(includeTeachersBox.isChecked()), message, "english", notificationOnlyBox.isChecked())
+                String.valueOf(includeTeachers), message, "english", notificationOnly)
                 .enqueue(new Callback<DefaultResponseModel>() {
                     @Override
                     public void onResponse(Call<DefaultResponseModel> call, Response<DefaultResponseModel> response) {
@@ -162,6 +212,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, for example on rotation. Closing it
+        // this way sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
